A shop's display time is only checked when the plugin starts. While the server stays up, a shop whose time has run out stays on /shoplist and keeps collecting visits, sometimes for days, until the next restart. Expired shops should leave the list while the server is running. Owners who are online should be told when this happens. Server admins need to control how often the check runs, or switch it off, through config.yml with a `purge-interval-minutes` setting. The setting should default to a few minutes and be written into the config when it is missing.

Today the only place that looks at `shop.getDisplayTo()` is `loadShopList`. Inside the loop over the entries read from shoplist.dat it keeps a shop only when its island exists, the island is opened offline, and `shop.getDisplayTo() > System.currentTimeMillis()`. The comment there says it plainly: expired shops disappear on restart. After enable the map is shared by reference with the command and the listeners. The command adds and removes entries, the island listener removes an owner when the island is deleted or closed, and the inventory listener bumps the visit counter. Nothing removes an entry because its time has passed.

So display time is only enforced at boot. Suppose a shop is added with a display window that ends ten minutes later and the server runs for another two days. That shop is listed for the whole two days. The map also goes through `saveShopList` on disable still holding it, and only the next `loadShopList` throws it away. On servers that rarely restart, the time limit barely means anything.

The fix belongs in this class, because it owns the map and the plugin lifecycle. I want a repeating sweep on the main thread that removes every entry whose display time has passed. Using the Bukkit scheduler's sync repeating task keeps it on the same thread as the command executor and the listeners. That matters because the map is a plain `HashMap`, and I don't want to add synchronisation or switch to a concurrent map, which would also change what `getShopList` hands out. I use `scheduleSyncRepeatingTask`, which returns an int id, and `cancelTask` to stop it. Both calls exist on the plain scheduler interface.

I could instead check expiry lazily where the list is read, in the command's paging code or in the inventory listener. That spreads the rule across several classes. It still leaves expired entries in the saved file, and it would mean touching files outside this one. A single sweep in the plugin class keeps the rule in one place. I also pull the comparison into a small `isExpired(Shop, long)` helper so that loading and sweeping cannot drift apart. It returns `shop.getDisplayTo() <= now`, the exact negation of the current `>` test, so `loadShopList` gives the same result as before for every shop. A shop whose `displayTo` equals the current millisecond is dropped on load today, and it counts as expired in the sweep too. `loadShopList` reads `now` once before the loop instead of calling the clock for each entry. For a load that finishes in milliseconds this changes nothing that matters, and it matches how the sweep works.

The sweep walks `shopList.entrySet()` with an explicit `Iterator` and calls `it.remove()`. Calling `shopList.remove` inside a for-each would throw a concurrent modification exception, which is why the iterator is needed. I read the owner name from the entry before removing it. When a shop is removed I look up the owner with `getServer().getPlayerExact` and send a message in the same red/yellow "IWShopList: " form the island listener uses when it removes someone. `showMessage` already ignores a null sender, so offline owners need no special case. The method returns the number of removed shops and is public, so a command could probably call it later. It also logs the count through `debug`, so the output only appears when `DEBUG` is on.

The interval comes from config.yml under `purge-interval-minutes`, with a default of 5. I register that default with `getConfig().addDefault` inside `saveOurConfig`, right before `copyDefaults(true)`. Because of `copyDefaults` and the save that follows, an existing config.yml without the key gets it written in with the default value. A config that already sets it is left alone. The existing comment about copyDefaults stays accurate. The key and default sit in public constants next to the map field so the name lives in one place. When reading I use `getInt(key, default)` as a second fallback.

A value of zero or less turns the sweep off, and I log that. Expired shops then behave exactly as today and are dropped on the next start. For a positive value the period in ticks is `minutes * 60L * 20L`. The multiplication uses longs so a large value can't overflow an int. The first run waits one full period rather than running at once, because `loadShopList` has just removed everything that was expired at boot. If the scheduler returns -1 I report it through `showWarn` with the error flag off, so the plugin keeps running without the sweep. Otherwise I log the interval.

For the lifecycle, `startPurgeTask` is called in `onEnable` only after the listeners are registered. That is past the early return taken when the IslandWorld API is not initialised, so a plugin that refused to start never schedules anything. `startPurgeTask` first calls `stopPurgeTask`, so a second enable on the same instance cannot leave two timers running. `onDisable` stops the task before `saveShopList`, so no sweep can run halfway through the final save. Bukkit cancels a plugin's tasks on disable anyway, but stopping it explicitly keeps `purgeTaskId` consistent at -1.

Here is a worked example. The server starts at 12:00 and loads a shop whose `displayTo` is 12:10. It is kept, since 12:10 is later than 12:00. Under the present code it stays in the map until shutdown, and if the server stops at 18:00 it is written to shoplist.dat still present. With the default interval of 5 minutes, the sweeps run at 12:05, 12:10, 12:15 and so on. At 12:05 the shop is not expired. At 12:10 the check is `displayTo <= now`; depending on the exact milliseconds it is removed then or at 12:15. If the owner is online they see the removal message. A second example: with `purge-interval-minutes: 0`, no task is scheduled, the log says the sweep is disabled, and behaviour is identical to today.

I also need to fix the comment in `loadShopList`. It currently says expired shops disappear on restart, which becomes only half true. The new wording says a shop whose `displayTo` is not later than now is dropped at load, and shops that run out later in the session are removed by the sweep. I add a short note on the new field explaining that zero or less turns the sweep off.

Nothing callers rely on changes. `getShopList` returns the same map, the show* helpers and `getLoc` are untouched, and the shoplist.dat format is unchanged because the same map type is saved. The one visible difference for callers is that an entry can vanish between two commands. For example, a player who ran `/shoplist` and then tries to remove themselves after their time ran out will probably get the existing "You are not on ShopList!" answer. That is the intended outcome.

Two things deserve tests. First, `isExpired` must agree with the old load condition at the boundary: `displayTo == now` is expired and `displayTo == now + 1` is not. Second, `purgeExpiredShops` should take a map with one past and one future shop, remove only the past one, return 1, and leave the future shop's visit count alone. A test of `onEnable` with the config value set to 0 should check that no repeating task is scheduled.

@@ -11,10 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import pl.islandworld.api.IslandWorldApi;
@@ -32,6 +34,14 @@
 	 * reflects all of their changes.
 	 */
 	private Map<String, Shop> shopList = new HashMap<String, Shop>();
+	/**
+	 * Config key for the number of minutes between runs of the expiry sweep; zero or less turns
+	 * the sweep off and leaves expired shops in place until the next start.
+	 */
+	public static final String PURGE_INTERVAL_KEY = "purge-interval-minutes";
+	public static final int DEFAULT_PURGE_INTERVAL = 5;
+	/** Id of the repeating expiry sweep, or -1 while none is scheduled. */
+	private int purgeTaskId = -1;
 
 	@Override
 	public void onEnable() {
@@ -62,6 +72,9 @@
 		getServer().getPluginManager().registerEvents(
 				new IslandWorldListeners(this), this);
 
+		// drop shops whose display time runs out while the server is up
+		startPurgeTask();
+
 		// show loaded values
 		getLogger().info("Loaded " + shopList.size() + " shops.");
 		// info
@@ -70,6 +83,9 @@
 
 	@Override
 	public void onDisable() {
+		// stop the expiry sweep before the final save
+		stopPurgeTask();
+
 		// save to export file		
 		saveShopList();
 
@@ -92,13 +108,15 @@
 					// loaded.
 					getLogger().warning("Error: " + e.getMessage());
 				}
+				final long now = System.currentTimeMillis();
 				for (Map.Entry<String, Shop> entry : tmpList.entrySet()) {
 					String owner = entry.getKey();
 					Shop shop = entry.getValue();
 					SimpleIsland island = IslandWorldApi.getIsland(owner, false);
-					// A shop whose displayTo is earlier than now, or whose island is gone or not
-					// opened offline, is dropped here, so expired shops disappear on restart.
-					if (island != null && island.isOpenedOffline() && shop.getDisplayTo() > System.currentTimeMillis()) {
+					// A shop whose displayTo is not later than now, or whose island is gone or not
+					// opened offline, is dropped here; shops that run out later in the session are
+					// removed by the expiry sweep.
+					if (island != null && island.isOpenedOffline() && !isExpired(shop, now)) {
 						shopList.put(owner, shop);
 					}
 				}
@@ -118,6 +136,71 @@
 		}
 	}
 
+	/**
+	 * Schedules the repeating expiry sweep with the interval from config.yml. Does nothing when
+	 * the interval is zero or less.
+	 */
+	private void startPurgeTask() {
+		stopPurgeTask();
+		final int minutes = getConfig().getInt(PURGE_INTERVAL_KEY, DEFAULT_PURGE_INTERVAL);
+		if (minutes <= 0) {
+			getLogger().info("Expired shop sweep disabled.");
+			return;
+		}
+		// 20 ticks per second, 60 seconds per minute
+		final long period = minutes * 60L * 20L;
+		purgeTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			@Override
+			public void run() {
+				purgeExpiredShops();
+			}
+		}, period, period);
+		if (purgeTaskId == -1) {
+			showWarn("Could not schedule the expired shop sweep!", false);
+		} else {
+			getLogger().info("Removing expired shops every " + minutes + " minute(s).");
+		}
+	}
+
+	private void stopPurgeTask() {
+		if (purgeTaskId != -1) {
+			getServer().getScheduler().cancelTask(purgeTaskId);
+			purgeTaskId = -1;
+		}
+	}
+
+	/**
+	 * Removes every shop whose display time has passed and tells online owners about it.
+	 * Runs on the main thread, like the command and listeners that change the same map.
+	 *
+	 * @return number of shops removed
+	 */
+	public int purgeExpiredShops() {
+		final long now = System.currentTimeMillis();
+		int removed = 0;
+		final Iterator<Map.Entry<String, Shop>> it = shopList.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<String, Shop> entry = it.next();
+			if (isExpired(entry.getValue(), now)) {
+				final String owner = entry.getKey();
+				it.remove();
+				removed++;
+				// showMessage ignores a null sender, so offline owners are simply skipped
+				final Player player = getServer().getPlayerExact(owner);
+				showMessage(player, ChatColor.RED + "IWShopList: " + ChatColor.YELLOW + "Display time is over, removed from ShopList");
+			}
+		}
+		if (removed > 0) {
+			debug("Removed " + removed + " expired shops.");
+		}
+		return removed;
+	}
+
+	/** A shop is expired once its displayTo is not later than the given time. */
+	private boolean isExpired(Shop shop, long now) {
+		return shop.getDisplayTo() <= now;
+	}
+
 	public boolean showError(CommandSender sender, String text) {
 		if (sender != null) {
 			sender.sendMessage(ChatColor.RED + text);
@@ -166,6 +249,8 @@
 	// save configuration
 	private void saveOurConfig(File f) {
 		this.getConfig().options().copyHeader(true);
+		// default for the expiry sweep interval, written to config.yml when the key is missing
+		this.getConfig().addDefault(PURGE_INTERVAL_KEY, DEFAULT_PURGE_INTERVAL);
 		// copyDefaults adds default keys missing from the file to the live config, so the save
 		// below writes them into config.yml.
 		this.getConfig().options().copyDefaults(true);
